A channel pick that is still waiting for its tags can be lost or mixed up. If the screen is recreated, for example on rotation, while the tag request is out, the answer goes to the old screen and the new one opens with nothing expanded and no pick. If the user taps a second channel before the first answer arrives, the first answer can come back with the second channel's name. The screen should keep its open row and any pick in progress across recreation, and hand back only the latest pick, with its matching name.

Today getAllTag fires a request, and the callback only captures `ids`. When the answer arrives with errno 0, it builds the result from that captured `ids` and from whatever `selectedChannelName` holds at that moment. Then it calls setResult and finish on the activity that sent the request. Nothing in the screen records that a request is out, and nothing ties an answer to the pick that caused it.

That leads to two failures. The first is recreation. A configuration change destroys this instance and builds a new one from the same intent. The new instance reads `channel_id` again, but `expandedPosition` goes back to -1, `selectedChannelName` goes back to null, and no request is waiting for it. The old request's callback still points at the destroyed instance. Its setResult and finish land on a screen nobody sees, so the live screen stays open with the pick gone and no row expanded.

The second failure is a superseded pick. `selectedChannelName` is a single field, and it is probably set by the row code just before it calls getAllTag. Say the user taps a channel whose ids are "3,5" and then, before that answer comes back, taps another whose ids are "7". Two requests are out, and the field now holds the second name. If the "3,5" answer arrives first, the result carries `channel_ids` "3,5" with the second channel's name, and the screen closes on that mismatched pair. The "7" answer then goes to a finished screen.

I want one consistent idea of "the pick in progress". It is the type and ids of the latest tag request. Only the answer to that request may close the screen, and a recreated screen must be able to carry that pick over and ask again.

For recreation I use the platform's saved instance state and do not keep anything static. The activity is recreated from its intent anyway, so a Bundle written in onSaveInstanceState and read in onCreate is enough. A static holder would outlive the screen and could leak one visit's pick into the next. In the Bundle I save `expandedPosition`, `selectedChannelName` and, only while a request is pending, its type and ids. `selectedChannelId` needs no saving because it comes from the intent, which survives. The keys are local constants. They only touch the Bundle, so no server format or stored data depends on them.

Restoring has to happen before `adapter.loadChannels()`, so the first binds of setupExpandedItem already see the restored `expandedPosition` and open the same row. I put the restore call right after `selectedChannelId` is read. The request has to be sent again after the adapter and the receiver are set up. That way the rest of onCreate matches a fresh start, and the request goes out last. If the pending ids were restored, onCreate calls getAllTag with the saved type and ids. That also records them as pending again, in case a second recreation follows before the answer.

To pair answers with picks, getAllTag bumps a counter on every call and the callback captures the value it got. On answer, the callback first checks whether its value still equals the counter. If it does not, a newer request has taken over and this answer is dropped. I prefer this to cancelling the earlier request. The networking helper is only ever called here as `makeRequst(...)` with a null last argument, and I do not want to rely on a cancel API I have not seen used. Ignoring stale answers needs nothing beyond what the file already has.

The old instance also needs to stand down after recreation, or its callback would still call finish and show its toast alongside the new instance's. So onDestroy sets a flag, and both onSucceed and onError return at once when it is set. This matters for recreation in particular, because the new instance is already asking the same question. When the user backs out with the back button, the flag just stops a late answer from acting on a closed screen, and no state is saved, so nothing is asked again.

The pending ids are cleared once the latest request has answered, whether with success, a non-zero errno or a network error. The errno path keeps its present behaviour: it sets no result and the screen stays open, but it no longer counts as pending. Clearing matters because otherwise a rotation after a failed pick would send the failed request again.

Restoring `expandedPosition` creates a window where it is valid but `expandedView` is still null, until that row is bound. ChannelToggleListener calls `animateView(activity.expandedView, 1)` to close the previously open row. If the user toggles before the restored row has been bound, for instance because it sits off screen, that call would get null. So animateView returns early on a null view. There is no open view to hide, so nothing is lost. `expandedView` and `expandedArrow` themselves are not saved because they belong to the old instance's view tree. setupExpandedItem already refills them when the open row binds.

Here are the two examples under the new lines. In the first, type 1 and ids "3,5" are pending when the device rotates. The saved state holds type 1 and ids "3,5" along with the expanded position and name. The new onCreate restores them and calls getAllTag(1, "3,5"), which builds the same URL, "?type=1&key=3,5". The old callback sees its destroyed flag and does nothing, and the new instance closes with `channel_ids` "3,5" and the restored name. Today the same rotation leaves an open screen with no row expanded and no result. In the second, picks "3,5" then "7" give counter values 1 and 2. The "3,5" answer sees 1 against 2 and is dropped, and the "7" answer delivers "7" with the name set for it, where today "3,5" would go out with the wrong name.

What callers get does not change. FilterGoodsListActivity still starts the screen through the same static method with the same `channel_id` extra. The result extras are still `channel_name`, `channel_ids` and `tags`, built the same way. The toast text and the URL form are unchanged. ChannelListAdapter and ChannelToggleListener keep calling setupExpandedItem and animateView with the same signatures. The toggle listener probably still writes `expandedPosition` directly, and that value is now simply also saved.

A test should pin down four things. First, recreating the activity with a saved position reopens that row on first bind. Second, a pending pick saved in the Bundle causes exactly one new tag request with the same type and ids. Third, an answer whose counter value is no longer current neither sets a result nor finishes. Fourth, after a destroy, neither a success nor an error from the old request finishes the screen or shows a toast. A last case should check that a non-zero errno clears the pending ids, so a later save writes no pending keys.

I also correct the comments that would become incomplete: the file header, the notes on `selectedChannelName` and `expandedPosition`, and the description of getAllTag. Each should say that its state is kept across recreation or that only the latest pick counts.

@@ -3,7 +3,9 @@
  * "channels_updated" broadcast reloads them while the screen lives. Each bound row goes through
  * setupExpandedItem, which opens only the row at expandedPosition and remembers its sub-list and
  * arrow. getAllTag asks the server for the tags of the chosen channel ids; on errno 0 it returns
- * the name, the ids and the tags as the result and closes the screen.
+ * the name, the ids and the tags as the result and closes the screen. Only the answer to the
+ * latest request counts. The open row, the chosen name and a request still waiting for its answer
+ * are kept in the saved state, so a recreated screen opens the same row and asks again.
  */
 package com.renritor.yqq.activity;
 
@@ -48,6 +50,14 @@
 	 */
 	static final String TAG_URL = "http://api.example/index.php/Mobile/Tag/getAllTag";
 
+	/**
+	 * Keys of the saved instance state; they only live in the Bundle of this screen.
+	 */
+	static final String STATE_EXPANDED_POSITION = "expanded_position";
+	static final String STATE_CHANNEL_NAME = "channel_name";
+	static final String STATE_PENDING_TYPE = "pending_type";
+	static final String STATE_PENDING_IDS = "pending_ids";
+
 	LayoutInflater inflater;
 	ListView channelListView;
 	ChannelListAdapter adapter;
@@ -57,13 +67,30 @@
 	 */
 	int selectedChannelId;
 	/**
-	 * Returned as "channel_name" with the tags, so it must be set before getAllTag answers.
+	 * Returned as "channel_name" with the tags, so it must be set before getAllTag answers. It is
+	 * kept in the saved state together with the pending request.
 	 */
 	String selectedChannelName;
 	/**
-	 * -1 matches no row, so no row opens until a position is set.
+	 * -1 matches no row, so no row opens until a position is set. It is kept in the saved state,
+	 * so a recreated screen opens the same row again.
 	 */
 	int expandedPosition = -1;
+	/**
+	 * The type and ids of the tag request still waiting for its answer; pendingIds is null when
+	 * none is. A recreated screen sends this request again.
+	 */
+	int pendingType;
+	String pendingIds;
+	/**
+	 * Counts the tag requests sent by this screen; an answer is used only if it belongs to the
+	 * latest one.
+	 */
+	int requestSerial;
+	/**
+	 * Set in onDestroy, so answers reaching a screen that is gone or replaced do nothing.
+	 */
+	boolean destroyed;
 	/**
 	 * The open row's sub-list and arrow, updated whenever that row is bound.
 	 */
@@ -92,6 +119,10 @@
 		setContentView(R.layout.activity_filter);
 		inflater = LayoutInflater.from(this);
 		selectedChannelId = getIntent().getIntExtra("channel_id", 0);
+		if (savedInstanceState != null) {
+			// Restored before the first load, so the first binds already open the saved row.
+			restoreState(savedInstanceState);
+		}
 		TitleView titleView = (TitleView) findViewById(R.id.title);
 		titleView.setTitleText(getString(R.string.filter_channel_title));
 		titleView.hideRight();
@@ -107,6 +138,10 @@
 		adapter.loadChannels();
 		// Registered after the first load, so the adapter already exists when a broadcast arrives.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("channels_updated"));
+		if (pendingIds != null) {
+			// The previous instance was replaced while waiting; its answer is ignored, so ask again.
+			getAllTag(pendingType, pendingIds);
+		}
 	}
 
 	@Override
@@ -114,7 +149,28 @@
 		// Unregistering here pairs with the registration in onCreate, so the manager no longer
 		// holds this screen once it is destroyed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+		outState.putString(STATE_CHANNEL_NAME, selectedChannelName);
+		// Only a request still waiting is saved; a finished or failed one is not sent again.
+		if (pendingIds != null) {
+			outState.putInt(STATE_PENDING_TYPE, pendingType);
+			outState.putString(STATE_PENDING_IDS, pendingIds);
+		}
+	}
+
+	/** Takes back the open row, the chosen name and the pending request from the saved state. */
+	void restoreState(Bundle state) {
+		expandedPosition = state.getInt(STATE_EXPANDED_POSITION, -1);
+		selectedChannelName = state.getString(STATE_CHANNEL_NAME);
+		pendingIds = state.getString(STATE_PENDING_IDS);
+		pendingType = state.getInt(STATE_PENDING_TYPE, 0);
 	}
 
 	/** Hands the row's toggle to its title row; the selected channel shows expanded. */
@@ -137,17 +193,33 @@
 
 	/** what 0 shows view, 1 hides it. */
 	void animateView(View view, int what) {
+		// After a restore the open row may not be bound yet, so there is no view to change.
+		if (view == null) {
+			return;
+		}
 		// Any value other than 0 hides the view.
 		view.setVisibility(what == 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Asks the tags of the channels ids and hands them back with the pick. */
+	/**
+	 * Asks the tags of the channels ids and hands them back with the pick. A later call replaces
+	 * this one: the earlier answer is then ignored.
+	 */
 	void getAllTag(int type, final String ids) {
+		pendingType = type;
+		pendingIds = ids;
+		final int serial = ++requestSerial;
 		// The ids go into the URL as given. For example, type 1 and ids "3,5" give
 		// "?type=1&key=3,5".
 		Networking.get().makeRequst(Request.Method.GET, TAG_URL + "?type=" + type + "&key=" + ids, new OnResponseListener() {
 			@Override
 			public void onSucceed(Object obj) {
+				if (destroyed || serial != requestSerial) {
+					// The answer to an older pick, or to a screen already replaced; the latest
+					// request or the recreated screen delivers the result instead.
+					return;
+				}
+				pendingIds = null;
 				JSONObject result = (JSONObject) obj;
 				// A non-zero errno does nothing, and the screen stays open with no result set.
 				if (result.optInt("errno") == 0) {
@@ -164,6 +236,10 @@
 
 			@Override
 			public void onError(QError error) {
+				if (destroyed || serial != requestSerial) {
+					return;
+				}
+				pendingIds = null;
 				// On a network failure only a toast is shown; the screen stays open so the user
 				// can pick again.
 				Qoast.showToast("网络错误");
